When location permission has been refused with "don't ask again", tapping the my-location row opens a dialog whose settings button leads to the app's permission settings. A user who grants access there and comes back finds the suburb search screen idle and has to tap the row again. The screen should carry on by itself: on return from those settings with access granted, it should look up the location and record the permission as allowed. This should survive the screen being recreated meanwhile. Returning without granting access should start nothing, and later visits must not trigger a lookup.

The my-location row starts with a permission check. onMyLocationClicked asks the callback whether ACCESS_FINE_LOCATION is held, and either requests the permission or goes straight to requestLocation. When the request comes back refused with isDeniedWithDontAskMeAgain set, the system dialog will not appear again, so the fragment shows its own dialog with a settings button. That button calls PermissionUtil().openPermissionSettings(it) and does nothing else. The fragment keeps no trace of having sent the user away, so it cannot tell a return from settings apart from any other return to the screen.

The result is a dead end that looks like a failure. The user asked for stores near them, was told to change a setting, changed it, and came back to a screen that does not react. The intent was clear at the moment they pressed the settings button, and the only missing piece is remembering it until the fragment is in front again. A second tap on the row would work, but nothing tells the user that this is what the screen expects.

I want a small boolean, awaitingPermissionSettings, set just before the settings screen is opened and consumed in onResume. onResume is the right hook because opening another activity pauses this fragment and coming back resumes it. The dialog by itself does not pause the fragment, so pressing cancel neither sets the flag nor reaches the new path. The flag is cleared before the permission is examined, so each trip to settings gives at most one automatic attempt, whatever the answer turns out to be.

A simpler design would check the permission on every resume and start a lookup whenever it is held. That is wrong here: someone who granted access long ago and only wants to type a postcode would get a location lookup each time the screen came forward. Calling requestPermission again on return is another option the code suggests, since the callback already offers it, but it would put a request in front of a user who has deliberately left access off. Tying the lookup to the settings trip avoids both.

Take a concrete run. The user presses the settings button, turns location on and returns. Under the present code hasPermission would now answer true, but nobody asks it, and requestLocation is not called until the next tap. With the flag, onResume finds awaitingPermissionSettings true, sets it to false, gets true from the permission check, calls requestLocation and then trackLocationPermission(true). The lookup starts with no further tap.

Now the same trip with location left off. The flag is true on return and becomes false, the permission check gives false, and nothing else happens. If the user later switches to another app and comes back, onResume sees false and leaves at once, even if access has been granted in between by some other route. I think that is the right limit: the automatic lookup belongs to the trip the dialog started, and the row remains there for a fresh attempt.

Recreation needs care. While settings is in front, the activity can be rotated or its process reclaimed, and a plain field would be lost with the instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built again for the same instance, and I do not want an older saved value written over a flag that has already been used. With no saved state, the expression falls back to false.

Both the row tap and the return path need the same answer about the permission, so I move the question into hasLocationPermission. The present line keeps a nullable result and then forces it with a double bang, which would throw if the callback were absent. The helper compares with true, so an absent callback counts as not having permission. For an attached fragment the answer is the same as before: true goes to requestLocation and false goes to requestPermission.

The return path calls requestLocation rather than talking to the location helper directly, so it goes through the same entry point as a tap. Starting this from onResume should be safe, since the fragment's view exists by then. The one thing I would still check is how the loading progress is presented, because a dialog shown during resume is a little more sensitive than one shown from a click. A permission result normally arrives around the same point in the lifecycle, so I expect no trouble.

Recording the permission matters as much as starting the lookup. A grant made in settings never produces a permission result, so without an explicit call the analytics would hold the earlier refusal and nothing about the change of mind. Calling trackLocationPermission(true) after requestLocation records it through the fragment's own tracking function. It fires only when access is really held on return, so a fruitless visit to settings adds no event.

Nothing changes for the hosts. getInstance keeps its two parameters, and the launch, dashboard and set-store activities go on creating the fragment as they do today. The new saved-state key sits in the companion object beside REQUEST_CODE and is private, so it adds nothing to what other code can rely on. The header comment describes the location path as running from the permission check to LocationHelper, so it should also mention the continuation after settings.

Tests should pin down the flag's life. Pressing the settings button and resuming with permission granted should give one location request and one allowed event; a second resume should give none. Resuming without permission should give neither, and so should a later resume once permission exists. Cancelling the dialog and then resuming should do nothing. Recreating the fragment between the button press and the resume should still give the lookup. A first start with permission already held must stay idle until the row is tapped.

@@ -5,7 +5,8 @@
  * list and the error layout or hand navigation to the host through the callback. The host activity
  * must implement the callback interface, which is cast in onAttach. The presenter is attached in
  * onViewCreated and detached in onDestroy. The location path runs from the permission check to
- * LocationHelper, whose fix goes to the presenter.
+ * LocationHelper, whose fix goes to the presenter. When the user is sent to the app's permission
+ * settings and grants access there, the path continues on return to this screen.
  */
 package au.com.ralbenix.store.suburbSearch
 
@@ -58,6 +59,18 @@
      * Holds "home" or "checkout", set in onViewCreated, and is sent with each page-state event.
      */
     private var analyticsArea = ""
+    /**
+     * True from the moment the user leaves for the app's permission settings until the next
+     * onResume. It is kept in the saved state, because the fragment can be recreated while the
+     * settings screen is in front.
+     */
+    private var awaitingPermissionSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermissionSettings = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false)
+                ?: false
+    }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentSuburbSearchBinding {
         return FragmentSuburbSearchBinding.inflate(inflater, container, false)
@@ -170,11 +183,18 @@
         callback?.popChildFragment()
     }
 
+    /**
+     * Asks the host for the current state of the permission. A detached fragment counts as not
+     * having it.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return callback?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    }
+
     private fun onMyLocationClicked() {
         // Uses fine location; without it the host's permission request answers through the two
         // onRequestPermissions methods below.
-        val hasPermission = callback?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (!hasPermission!!) {
+        if (!hasLocationPermission()) {
             callback?.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE)
         } else {
             requestLocation()
@@ -206,11 +226,13 @@
         activity?.let {
             if (isDeniedWithDontAskMeAgain) {
                 // With "don't ask again" set, the system dialog will not show again, so this
-                // dialog offers a button to the app's permission settings.
+                // dialog offers a button to the app's permission settings. No permission result
+                // comes back from there, so onResume picks up the answer.
                 AlertDialogHelper(it).show(getString(R.string.unable_to_access_location),
                         SpannableString(getString(R.string.location_explanation)),
                         getString(R.string.settings),
                         {
+                            awaitingPermissionSettings = true
                             PermissionUtil().openPermissionSettings(it)
                     },
                         getString(R.string.cancel), { },
@@ -243,6 +265,31 @@
 
     override fun attachViews() {
         suburbSearchPresenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterPermissionSettings()
+    }
+
+    /**
+     * Carries on with the location request the user made before leaving for the permission
+     * settings. Does nothing on any other resume, or when access was not granted there.
+     */
+    private fun continueAfterPermissionSettings() {
+        if (!awaitingPermissionSettings) return
+        // Cleared before the check, so one visit to the settings gives at most one automatic
+        // request.
+        awaitingPermissionSettings = false
+        if (hasLocationPermission()) {
+            requestLocation()
+            trackLocationPermission(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings)
     }
 
     override fun onDestroy() {
@@ -367,6 +414,11 @@
         private const val REQUEST_CODE = 200
 
         /**
+         * Saved-state key for the pending return from the app's permission settings.
+         */
+        private const val KEY_AWAITING_PERMISSION_SETTINGS = "AwaitingPermissionSettings"
+
+        /**
          * Stores the parent type and item-availability flag under the keys that onViewCreated
          * reads.
          */
